A slow or blocked delegate lets the backlog of a SequentialExecutor grow without limit, which can exhaust memory. Let users choose at construction the most tasks that may wait, at least one, with further tasks refused by RejectedExecutionException. Executors built as today stay unbounded.

Today the only thing a user can give the constructor is the delegate, and execute goes straight from taking the queue's lock to looking at runState. In states 3 and 4 a drain is already scheduled and the raw runnable is simply queued, so nothing ever pushes back on the producer. If the delegate is starved or one task blocks, each further call just adds to the backlog.

I want the limit as a second constructor argument, with the one-argument constructor passing Integer.MAX_VALUE so existing callers are in practice unbounded. The check belongs at the top of the synchronized block, ahead of the runState test. There it covers both the path that submits a drain and the path that only queues, and it reads the size under the same lock. Refusing at that point also leaves runState and sequence untouched, so an already scheduled drain is not disturbed. Blocking the caller until there is room is the alternative, but a task that calls execute on its own executor would then wait for itself. Dropping silently would hide lost work. RejectedExecutionException is the standard answer for an Executor that cannot accept a task.

With a limit of 2, two tasks waiting and runState at 3, a third execute is queued under the present lines. Under the new ones it throws with the text "Queue limit reached: 2" and the two waiting tasks stay where they are. A limit of 0 would refuse everything, so the constructor throws IllegalArgumentException for anything below 1, with the text "maxQueued must be at least 1: 0" in that case. The null check on the delegate still comes first.

The limit counts what sits in the queue. A task that is already running is probably taken out before it runs and so does not count, but that has to be checked in QueueWorker. Tests should pin down that the task filling the last place is accepted, that the next one is refused, that a place freed by the drain can be used again, and that the one-argument constructor still accepts a long backlog.

@@ -23,9 +23,24 @@
     public long sequence = 0L;
     public final QueueWorker drainTask = new QueueWorker(this);
 
+    /** The most tasks that may wait in the queue at once. */
+    public final int maxQueued;
+
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose execute throws RejectedExecutionException while maxQueued tasks
+     * are already waiting.
+     */
+    public SequentialExecutor(Executor delegate, int maxQueued) {
         Checks.checkNotNull(delegate);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
         this.delegate = delegate;
+        this.maxQueued = maxQueued;
     }
 
     public final void execute(Runnable r) {
@@ -36,6 +51,11 @@
         int oldRunState1;
         TaggedRunnable task;
         synchronized(this.queue) {
+            // A full queue refuses the task before any state changes, so a scheduled drain is
+            // not disturbed.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException("Queue limit reached: " + this.maxQueued);
+            }
             // States 3 and 4 mean a drain is already scheduled, so the raw runnable is queued and
             // no new submission happens.
             if (this.runState != 4 && this.runState != 3) {
